The separation half of `resolveUnitPairs` is hard to follow and to change. The choice of which side of a facing to step to, placing a unit at a fixed offset from another, nudging a unit by a step and flagging it as moved are each written out several times. Both push strategies, cutting across inside the ally's range and sidestepping outside it, sit inline in one long method. The exemption test also spells out eight comparisons in one condition. I want this reorganised so each strategy reads on its own and the repeated steps exist once, with behaviour exactly as today.

Once the pair is chosen and the 2048 distance gate has passed, the second half of resolveUnitPairs does three things in sequence. First comes a branch on alliedUnit.inRangeOf. Inside the range, the enemy may be moved to 1536 from the ally, one step off the ally-to-enemy line. Outside the range, the enemy is nudged 512 sideways, possibly the ally too, and then the nudge repeats until the pair is at least 1536 apart. After that, a withinRadius check can place the enemy at 1536 diagonally off the ally's facing. Last, a final guarantee and the marking of a displaced enemy follow. All of it is written inline with local variables shared across the branches.

The main weakness is repetition. The choice between "facing + 1 & 7" and "facing - 1 & 7", decided by isFacingTowards, appears in the sidestep branch and again, line for line, in the withinRadius branch. The cut-across branch makes the same decision, but with the enemy as the one being asked and dirToEnemy as the base direction. The else branch also carries a second if/else that computes allyDir as the opposite turn. Four copies of what is really one decision make it easy to change one and forget the others.

The movement steps repeat too. "setVelocityFromDirection, then enemy.x = ally.x + Unit.dx and enemy.y = ally.y + Unit.dy" appears in the cut-across branch and in the withinRadius branch. "setVelocityFromDirection, then x += Unit.dx and y += Unit.dy" appears three times: the first enemy nudge, the ally step and the loop body. The pair "moved = true; dirty = true" appears for the enemy in the cut-across branch, for the ally in the sidestep branch, and for the enemy in the final marking.

I split the work along those lines. turnFrom takes a unit, a target point and a base direction. It returns base + 1 & 7 when the unit faces toward the point with its current facing, and base - 1 & 7 otherwise. placeAt sets a unit to a distance and direction from an anchor unit. nudge moves a unit by a distance in a direction. markMoved sets both flags. The first three sit next to setVelocityFromDirection, since placeAt and nudge are thin layers over it that still go through the shared Unit.dx and Unit.dy. The two strategies become cutAcross and sidestep, placed after resolveUnitPairs. The exemption test becomes isExemptFromPush, applied to each unit, with the zero-health check on the enemy left inline. That check is specific to the enemy and does not belong in a per-unit rule.

I considered also pulling out pair selection and the carrier-partner search. That part is already separated by clear comments and has no repetition, so moving it would only shuffle lines. I leave it where it is. I also considered a small record or array for passing the pair around. The helpers take the two units as parameters, which fits the rest of the file better than allocating per frame.

The ally's step in the sidestep case needs care. Today allyDir is facing - 1 when sideDir is facing + 1, and facing + 1 when sideDir is facing - 1. That is the mirror of sideDir across the facing, so it can be written as (facing << 1) - sideDir & 7. Since minus binds tighter than &, this masks the whole difference. Checking the wrap: with facing 7 and sideDir 0, I get 14 - 0 = 14, and 14 & 7 = 6, which equals 7 - 1. With facing 0 and sideDir 7, I get 0 - 7 = -7, and -7 & 7 = 1, which equals 0 + 1. That matches the old if/else in every case without calling isFacingTowards a second time. Today allyDir is only used when dirToEnemy equals the facing, and that stays the only case in which the ally moves.

Order of evaluation matters because positions change as the code runs. In the sidestep, sideDir must be decided before the enemy moves, as it is today. Later, the withinRadius branch asks isFacingTowards again with the enemy's updated position. turnFrom is called at each of those two points, so each decision still sees the same positions as before. dirToEnemy used to be computed once, before the inRangeOf branch. Each strategy now computes it before moving anything, and since nothing has moved by then, the value is the same. cutAcross computes dirToEnemy only after the speed and facing gate passes. That gate's inputs, the enemy's speed, the ally's speed and dirToAlly, are read before any movement, as before.

The cut-across gate becomes an early return. The old condition, isDirectionNear(enemy.facing, dirToAlly) && enemySpeed > allySpeed, is negated to !isDirectionNear(...) || enemySpeed <= allySpeed. That keeps the strict comparison exact: equal speeds still leave the enemy where it is.

The displaced flag keeps its current meaning. The cut-across path flags the enemy itself and leaves displaced false. The sidestep path always displaces, so it sets displaced true. The dispatch in resolveUnitPairs sets the flag per branch. The withinRadius branch and the final guarantee can still turn it true afterwards, and the last block still needs it to decide on setAnim(5).

The shared Unit.dx and Unit.dy are a side channel callers might read. Every helper makes the same setVelocityFromDirection calls, with the same arguments and in the same order, as the inline code did. So the values left behind when resolveUnitPairs returns are unchanged. The final guarantee still uses setVelocityTowards inline. It is the only place that places along an arbitrary vector, and a helper for one use would add nothing.

Here is an example of the sidestep. The ally is at (0, 0), facing 2, outside whose range stands an enemy at (1000, 0), and the ally faces toward it. sideDir is 3, and dirToEnemy is getDirection8(1000, 0) = 2, which equals the facing. The enemy moves by (362, 362) to (1362, 362). The ally steps in direction (4 - 3) & 7 = 1, by (362, -362), to (362, -362), the same as the old allyDir of 2 - 1. The gap is now (1000, 724). If approxDistance is close to the true length, that is about 1234, below 1536, so one more nudge takes the enemy to (1724, 724). The gap is then (1362, 1086), about 1742, and the loop stops. The old and the new lines give the same positions.

A cut-across example: the enemy is inside the ally's range, near-facing it and faster. With dirToEnemy 7 and the enemy facing toward the ally, turnFrom returns 7 + 1 & 7 = 0. placeAt then puts the enemy at (ally.x, ally.y - 1536), just as pushDir 0 did before, and the enemy is flagged moved and dirty.

Because the old comments now describe helpers, I move each to its new home. The three-line note about the in-range push goes onto cutAcross. The sidestep description and the loop note go onto sidestep. The & 7 wrap example goes onto turnFrom. The exemption comment in resolveUnitPairs is reworded to refer to the exempt types, with the list itself on isExemptFromPush.

A test should check that for every facing 0 through 7 and both isFacingTowards outcomes, the ally step matches the old opposite turn. It should check that equal speeds inside the range leave the enemy untouched and displaced false. It should run one full sidestep, like the one above, and confirm the final positions and the Unit.dx and Unit.dy left behind. It should also confirm that a type-9 ally, an enemy with unitType 31, or an enemy at zero health still stops the method before anything moves.

@@ -70,6 +70,11 @@
             return true;
         }
         return false;
+    }
+
+    // Type 9 and unitTypes 15, 17 and 31 never take part in a push, on either side.
+    private static boolean isExemptFromPush (Unit u) {
+        return u.type == 9 || u.unitType == 15 || u.unitType == 17 || u.unitType == 31;
     }
 
     // Pushes the enemy unit aside so that it does not overlap the allied unit.
@@ -127,84 +132,29 @@
         if (alliedUnit == null || enemyUnit == null) {
             return;
         }
-        // Units of the listed types, and an enemy with zero health, are never displaced.
-        if (alliedUnit.type == 9 || alliedUnit.unitType == 15 || alliedUnit.unitType == 17 || alliedUnit.unitType == 31 || enemyUnit.type == 9 || enemyUnit.unitType == 15 || enemyUnit.unitType == 17 || enemyUnit.unitType == 31 || enemyUnit.health == 0) {
+        // Units of the exempt types, and an enemy with zero health, are never displaced.
+        if (isExemptFromPush(alliedUnit) || isExemptFromPush(enemyUnit) || enemyUnit.health == 0) {
             return;
         }
         // Only pairs closer than 2048 are resolved.
         if (GameCanvas.hypot(alliedUnit.x - enemyUnit.x, alliedUnit.y - enemyUnit.y) > 2048) {
             return;
         }
-        boolean displaced = false;
-        int dirToEnemy = MovementUtil.getDirection8(enemyUnit.x - alliedUnit.x, enemyUnit.y - alliedUnit.y);
-        int enemySpeed = GameCanvas.approxDistance(enemyUnit.velX, enemyUnit.velY);
+        boolean displaced;
         if (alliedUnit.inRangeOf(enemyUnit.x, enemyUnit.y)) {
-            int dirToAlly = MovementUtil.getDirection8(alliedUnit.x - enemyUnit.x, alliedUnit.y - enemyUnit.y);
-            // Inside the ally's range, the enemy moves only if it faces roughly toward the ally
-            // and moves faster than it. It is then placed 1536 from the ally, one direction step
-            // off the ally-to-enemy line.
-            if (MovementUtil.isDirectionNear(enemyUnit.facing, dirToAlly) && enemySpeed > GameCanvas.approxDistance(alliedUnit.velX, alliedUnit.velY)) {
-                int pushDir;
-                if (enemyUnit.isFacingTowards(alliedUnit.x, alliedUnit.y, enemyUnit.facing)) {
-                    // The & 7 wraps the direction, e.g. 7 + 1 becomes 0 and 0 - 1 becomes 7.
-                    pushDir = dirToEnemy + 1 & 7;
-                } else {
-                    pushDir = dirToEnemy - 1 & 7;
-                }
-                MovementUtil.setVelocityFromDirection(1536, pushDir);
-                enemyUnit.x = alliedUnit.x + Unit.dx;
-                enemyUnit.y = alliedUnit.y + Unit.dy;
-                enemyUnit.moved = true;
-                enemyUnit.dirty = true;
-            }
+            // Inside the ally's range the push flags the enemy itself and does not count as a
+            // displacement for the marking below.
+            MovementUtil.cutAcross(alliedUnit, enemyUnit);
+            displaced = false;
         } else {
-            int sideDir;
-            int allyDir = alliedUnit.facing;
-            // The enemy is nudged 512 sideways from the ally's facing. When the enemy stands
-            // straight ahead, the ally also steps 512 toward the other side, so the two separate
-            // twice as fast.
-            if (alliedUnit.isFacingTowards(enemyUnit.x, enemyUnit.y, alliedUnit.facing)) {
-                sideDir = alliedUnit.facing + 1 & 7;
-                if (dirToEnemy == alliedUnit.facing) {
-                    allyDir = alliedUnit.facing - 1 & 7;
-                }
-            } else {
-                sideDir = alliedUnit.facing - 1 & 7;
-                if (dirToEnemy == alliedUnit.facing) {
-                    allyDir = alliedUnit.facing + 1 & 7;
-                }
-            }
-            MovementUtil.setVelocityFromDirection(512, sideDir);
-            enemyUnit.x += Unit.dx;
-            enemyUnit.y += Unit.dy;
+            MovementUtil.sidestep(alliedUnit, enemyUnit);
             displaced = true;
-            if (dirToEnemy == alliedUnit.facing) {
-                MovementUtil.setVelocityFromDirection(512, allyDir);
-                alliedUnit.x += Unit.dx;
-                alliedUnit.y += Unit.dy;
-                alliedUnit.moved = true;
-                alliedUnit.dirty = true;
-            }
-            // The sideways nudge repeats until the pair is at least 1536 apart.
-            while (GameCanvas.approxDistance(alliedUnit.x - enemyUnit.x, alliedUnit.y - enemyUnit.y) < 1536) {
-                MovementUtil.setVelocityFromDirection(512, sideDir);
-                enemyUnit.x += Unit.dx;
-                enemyUnit.y += Unit.dy;
-            }
         }
         // If GameCanvas.withinRadius places the enemy within 1536 when checked against the ally's
         // sight point and position, the enemy is set 1536 from the ally, diagonally off the ally's
         // facing.
         if (GameCanvas.withinRadius(enemyUnit.x, enemyUnit.y, alliedUnit.sightX, alliedUnit.sightY, alliedUnit.x, alliedUnit.y, 1536)) {
-            int sideDir;
-            if (alliedUnit.isFacingTowards(enemyUnit.x, enemyUnit.y, alliedUnit.facing)) {
-                sideDir = alliedUnit.facing + 1 & 7;
-            } else {
-                sideDir = alliedUnit.facing - 1 & 7;
-            }
-            MovementUtil.setVelocityFromDirection(1536, sideDir);
-            enemyUnit.x = alliedUnit.x + Unit.dx;
-            enemyUnit.y = alliedUnit.y + Unit.dy;
+            MovementUtil.placeAt(enemyUnit, alliedUnit, 1536, MovementUtil.turnFrom(alliedUnit, enemyUnit.x, enemyUnit.y, alliedUnit.facing));
             displaced = true;
         }
         // Final guarantee: an enemy still closer than 1536 is put exactly 1536 away along the
@@ -218,13 +168,53 @@
         // A displaced enemy is marked moved, turned toward its desired facing and given animation
         // 5. It is left alone only if it is busy, of type 1 and in action 7 all at once.
         if (displaced && (enemyUnit.busy == false || enemyUnit.type != 1 || enemyUnit.action != 7)) {
-            enemyUnit.moved = true;
-            enemyUnit.dirty = true;
+            MovementUtil.markMoved(enemyUnit);
             if (enemyUnit.facing != enemyUnit.desiredFacing) {
                 enemyUnit.pendingFacing = enemyUnit.desiredFacing;
             }
             enemyUnit.setAnim(5);
         }
+    }
+
+    /**
+     * Inside the ally's range, the enemy moves only if it faces roughly toward the ally and moves
+     * faster than it. It is then placed 1536 from the ally, one direction step off the
+     * ally-to-enemy line, and flagged moved.
+     */
+    private static void cutAcross (Unit alliedUnit, Unit enemyUnit) {
+        int dirToAlly = MovementUtil.getDirection8(alliedUnit.x - enemyUnit.x, alliedUnit.y - enemyUnit.y);
+        int enemySpeed = GameCanvas.approxDistance(enemyUnit.velX, enemyUnit.velY);
+        if (!MovementUtil.isDirectionNear(enemyUnit.facing, dirToAlly) || enemySpeed <= GameCanvas.approxDistance(alliedUnit.velX, alliedUnit.velY)) {
+            return;
+        }
+        int dirToEnemy = MovementUtil.getDirection8(enemyUnit.x - alliedUnit.x, enemyUnit.y - alliedUnit.y);
+        MovementUtil.placeAt(enemyUnit, alliedUnit, 1536, MovementUtil.turnFrom(enemyUnit, alliedUnit.x, alliedUnit.y, dirToEnemy));
+        MovementUtil.markMoved(enemyUnit);
+    }
+
+    /**
+     * Outside the ally's range, the enemy is nudged 512 sideways from the ally's facing. When the
+     * enemy stands straight ahead, the ally also steps 512 toward the other side, so the two
+     * separate twice as fast. The sideways nudge then repeats until the pair is at least 1536
+     * apart.
+     */
+    private static void sidestep (Unit alliedUnit, Unit enemyUnit) {
+        int dirToEnemy = MovementUtil.getDirection8(enemyUnit.x - alliedUnit.x, enemyUnit.y - alliedUnit.y);
+        int sideDir = MovementUtil.turnFrom(alliedUnit, enemyUnit.x, enemyUnit.y, alliedUnit.facing);
+        MovementUtil.nudge(enemyUnit, 512, sideDir);
+        if (dirToEnemy == alliedUnit.facing) {
+            // The ally steps along the mirror image of sideDir across its own facing.
+            MovementUtil.nudge(alliedUnit, 512, (alliedUnit.facing << 1) - sideDir & 7);
+            MovementUtil.markMoved(alliedUnit);
+        }
+        while (GameCanvas.approxDistance(alliedUnit.x - enemyUnit.x, alliedUnit.y - enemyUnit.y) < 1536) {
+            MovementUtil.nudge(enemyUnit, 512, sideDir);
+        }
+    }
+
+    private static void markMoved (Unit u) {
+        u.moved = true;
+        u.dirty = true;
     }
 
     /**
@@ -367,6 +357,32 @@
         }
     }
 
+    /**
+     * Turns base one step clockwise when u faces toward (tx, ty) with its current facing, and one
+     * step counter-clockwise otherwise. The & 7 wraps the direction, e.g. 7 + 1 becomes 0 and
+     * 0 - 1 becomes 7.
+     */
+    private static int turnFrom (Unit u, int tx, int ty, int base) {
+        if (u.isFacingTowards(tx, ty, u.facing)) {
+            return base + 1 & 7;
+        }
+        return base - 1 & 7;
+    }
+
+    // Sets u to dist away from anchor in direction dir, leaving the offset in Unit.dx and Unit.dy.
+    private static void placeAt (Unit u, Unit anchor, int dist, int dir) {
+        MovementUtil.setVelocityFromDirection(dist, dir);
+        u.x = anchor.x + Unit.dx;
+        u.y = anchor.y + Unit.dy;
+    }
+
+    // Moves u by dist in direction dir, leaving the step in Unit.dx and Unit.dy.
+    private static void nudge (Unit u, int dist, int dir) {
+        MovementUtil.setVelocityFromDirection(dist, dir);
+        u.x += Unit.dx;
+        u.y += Unit.dy;
+    }
+
     public static void setVelocityTowards (int newX, int newY, int y) {
         // Scales the vector (newY, y) to length newX. For example, speed 1536 toward (3000, 4000),
         // with a distance of 5000, gives dx 921 and dy 1228. A zero vector yields zero velocity
